Counting measures (token count, token ratio and type/token ratio in scope) take time that grows with the square of the number of tokens. For every token, the generator walks the entire loaded token list, which is the whole store when a layer is regenerated. Even a "turn" or "seconds" scope pays for every token in the database.

Regenerating such a layer should take time roughly in proportion to the number of tokens. Every count must stay as it is today, including how scope-future, scope-tincluded and this-speaker-only change the counts. Last-mention and pause measures are not part of this.

Today `measure` handles the counts in scope with one loop from `o = 0` to `vTokens.size()`. It skips the token itself unless included, skips later tokens unless scope-future is set, and skips anything `inScope` rejects. It then applies the this-speaker filter and counts tokens, tokens of the same type, and distinct types in a `HashSet`. `generate` calls `measure` once per selected token. `generateLayer` loads the tokens of the whole store, so regenerating a layer costs one `inScope` call for every pair of tokens. With a million word tokens that is around 10^12 calls, whatever the scope. A scope of one turn or three seconds costs exactly as much as a family scope. `generateWord` for a type also calls it for every token of that type against the whole store.

The scopes come in two kinds. Named scopes (family, transcript, turn, section) split the tokens into disjoint groups, and `inScope` is then an equivalence test: same family, or same `iAgId` plus same transcript, turn or section. Numeric scopes (seconds or annotations) are windows around the token inside its transcript. Each kind has a cheaper exact method.

For named scopes I tally each group as I go. A key built from the family id, or from `iAgId` plus the turn or section id, identifies the group. When this-speaker-only is on, the speaker is appended to the key, so the tally already holds only that speaker's tokens. Appending `token.sSpeaker` by string concatenation gives "null" for a missing speaker, just as `String.valueOf` does in the current comparison. The speaker filter therefore behaves the same. The numeric parts of the key come before a tab and contain none, so no two groups can share a key.

Without scope-future, the current code counts tokens with a lower index in the vector, which is the load order. One pass in vector order gives the same answer. Before a token is added, its group's tally holds exactly the earlier tokens in scope. With scope-tincluded, the token itself adds one to the token count and one to the same-type count. It adds one to the distinct types only if its type has not appeared yet. After that, the token is added to the tally.

With scope-future, the whole group counts, so a first pass builds every tally in full and a second pass reads them. Excluding the token then means subtracting one from the tokens and from its own type. It also drops one distinct type exactly when that type's count is 1. Each tally keeps a token total and a map from type to count. The number of distinct types is then the map's size, and the untyped "" counts as a type just as it does in the `HashSet` today.

I considered a different fix: keep the per-token loop and only narrow its range to the token's transcript or family block. That is not enough. Family scope would stay quadratic within a family, and turn scope cannot be narrowed to a contiguous range at all. Tokens are ordered by start time within a transcript, so overlapping turns of different speakers interleave. The existing last-mention loop works around that interleaving with `continue`. The tally does not care about order within a group, so interleaving does no harm.

For numeric scopes a key cannot work, because each token has its own window. There, `inScope` is monotone moving away from the token. Tokens are ordered by family, transcript, ag and then start, so within one transcript the start times never decrease. Both `Math.abs(other.dStart - target.dStart)` and `Math.abs(o - t)` only grow as `o` moves away from `t`. Once the transcript changes, `inScope` is false. So `measure` can widen from `t` backwards while `inScope` holds, and forwards as well when scope-future is set. It then counts only that window with the same filters as now. The cost is the size of the window, not the size of the store.

The named-scope counts are built by a static helper over `vTokens` and `settings`. It returns a label for every token, or null when the annotation is a last-mention one. It also returns null when the first token's key is null, meaning the scope is a number. `generate` calls it once, right after loading the tokens and before the layer is cleared. That keeps the current order: anything that fails still fails before existing annotations are deleted. The pause target never needs it, so it is only called when `bPause` is false. In the loop, the label comes from that array when there is one, and from `measure` otherwise.

I also pull the step from counts to label into one helper, so both paths give identical results. The token count returns `"" + iSameType` even when nothing is in scope. The ratios return null when the token count is 0. Otherwise the result is `number(...)` of the ratio. That is the current sequence, unchanged.

The `measure` Javadoc has to say that its counting part now only serves numeric scopes, and a `HashMap` import is needed. The last-mention branch, `inScope`, the pause logic and everything written to the table stay the same.

Here is an example. A transcript scope holds tokens of types a, b, a, with the token count in scope, no scope-future and no scope-tincluded. Currently the third token scans all tokens and counts index 0 only, giving "1". In the single pass, the tally for that transcript is {a:1, b:1} when the third token arrives, so the count is also "1". Now take the same tokens with scope-future and scope-tincluded and the type/token ratio for the first token. Today all three tokens count, giving two types over three tokens. With the tally, the full count is {a:2, b:1} with a total of 3 and nothing subtracted, giving the same ratio through `number`. If scope-tincluded is off there, today's count is b and a over two tokens. The tally gives a total of 3−1=2 and a count of 2−1=1 for a. Because a's count was 2, not 1, the distinct types stay at 2, which matches.

There are edge cases to check. An empty token list gives an empty array and no writes. Section ids of 0, for tokens outside any section, form one group per transcript, as `inScope` treats them today. Family 0 gathers all transcripts without a family, as now. `generateTranscript` loads only the family, so the tallies only cover that family. `generateWord` by id or by type loads the whole store and tallies it once, which is linear instead of one full scan per token.

Tests should pin down the counts for each named scope, with and without scope-future, scope-tincluded and this-speaker. They should include a turn scope where another speaker's overlapping turn interleaves with it. They should also cover a seconds scope and an annotations scope with a window that crosses into a neighbouring transcript. The existing calls with layer 107 for word 106, type "b" and transcript 3 should produce the same labels as before.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -55,6 +56,27 @@
       double dEnd;
    }
 
+   /** The tokens of one scope (of one speaker only, if need be): how many, and of each type. */
+   static class Tally
+   {
+      int iTokens;
+      HashMap<String,Integer> types = new HashMap<String,Integer>();
+
+      /** Counts a token of the given type. */
+      void add(String sType)
+      {
+         iTokens++;
+         types.put(sType, count(sType) + 1);
+      }
+
+      /** The number of tokens of the given type. */
+      int count(String sType)
+      {
+         Integer iCount = types.get(sType);
+         return iCount == null ? 0 : iCount;
+      }
+   }
+
    /**
     * Constructor
     * @param labbcat The store.
@@ -129,7 +151,95 @@
    } // end of inScope()
 
    /**
-    * The measure for token <var>t</var>, or null when there is none.
+    * The key that all the tokens in the scope of <var>token</var> share, when the scope is a named one
+    * (family, transcript, turn or section), or null when it is a number of seconds or annotations.
+    */
+   private static String scopeKey(Token token, String sScope, boolean bThisSpeaker)
+   {
+      String sKey = null;
+      if (sScope.equals(ContextLayerManager.SCOPE_FAMILY)) sKey = "family " + token.iFamilyId;
+      else if (sScope.equals(ContextLayerManager.SCOPE_TRANSCRIPT)) sKey = "transcript " + token.iAgId;
+      else if (sScope.equals(ContextLayerManager.SCOPE_TURN)) sKey = "turn " + token.iAgId + " " + token.lTurnId;
+      else if (sScope.equals(ContextLayerManager.SCOPE_SECTION)) sKey = "section " + token.iAgId + " " + token.lSectionId;
+      else return null;
+      return bThisSpeaker ? sKey + "\t" + token.sSpeaker : sKey;
+   } // end of scopeKey()
+
+   /**
+    * The counts in scope for every token, when the scope is a named one: one pass over the tokens
+    * (two with scope-future) tallies each scope as it goes, instead of one pass over all the tokens
+    * for each token. Null when the annotation is no count in scope, or when the scope is a number of
+    * seconds or annotations, which {@link #measure} counts around each token.
+    */
+   private static String[] countsInNamedScopes(Vector<Token> vTokens, Properties settings)
+   {
+      String sScope = settings.getProperty(ContextLayerManager.PARAMETER_SCOPE, ContextLayerManager.SCOPE_TRANSCRIPT);
+      boolean bThisSpeaker = ContextLayerManager.SPEAKER_THIS.equals(settings.getProperty(ContextLayerManager.PARAMETER_SPEAKER));
+      String sAnnotation = settings.getProperty(ContextLayerManager.PARAMETER_ANNOTATION,
+                                                ContextLayerManager.ANNOTATION_TIME_SINCE_LAST);
+      if (sAnnotation.equals(ContextLayerManager.ANNOTATION_TIME_SINCE_LAST)
+          || sAnnotation.equals(ContextLayerManager.ANNOTATION_COUNT_SINCE_LAST)
+          || sAnnotation.equals(ContextLayerManager.ANNOTATION_SUM_SINCE_LAST))
+      { // the last mention is measured token by token
+         return null;
+      }
+      boolean bFuture = "true".equals(settings.getProperty(ContextLayerManager.PARAMETER_SCOPE_FUTURE));
+      boolean bIncluded = "true".equals(settings.getProperty(ContextLayerManager.PARAMETER_SCOPE_TINCLUDED));
+      HashMap<String,Tally> tallies = new HashMap<String,Tally>();
+      String[] labels = new String[vTokens.size()];
+      for (int iPass = bFuture ? 0 : 1; iPass < 2; iPass++)
+      { // with scope-future, a first pass tallies each whole scope
+         for (int t = 0; t < vTokens.size(); t++)
+         {
+            Token token = vTokens.elementAt(t);
+            String sKey = scopeKey(token, sScope, bThisSpeaker);
+            if (sKey == null) return null; // a number of seconds or annotations
+            Tally tally = tallies.get(sKey);
+            if (tally == null)
+            {
+               tally = new Tally();
+               tallies.put(sKey, tally);
+            }
+            int iSameType = tally.count(token.sType);
+            if (iPass == 0)
+            {
+               tally.add(token.sType);
+            }
+            else if (bFuture)
+            { // the tally holds the whole scope, this token too
+               int iSelf = bIncluded ? 0 : 1;
+               labels[t] = countLabel(sAnnotation, iSameType - iSelf,
+                                      tally.types.size() - (!bIncluded && iSameType == 1 ? 1 : 0),
+                                      tally.iTokens - iSelf);
+            }
+            else
+            { // the tally holds the scope before this token
+               int iSelf = bIncluded ? 1 : 0;
+               labels[t] = countLabel(sAnnotation, iSameType + iSelf,
+                                      tally.types.size() + (bIncluded && iSameType == 0 ? 1 : 0),
+                                      tally.iTokens + iSelf);
+               tally.add(token.sType);
+            }
+         } // next token
+      } // next pass
+      return labels;
+   } // end of countsInNamedScopes()
+
+   /**
+    * The label for counts in scope: tokens of the same type, distinct types, and all tokens.
+    */
+   private static String countLabel(String sAnnotation, int iSameType, int iTypes, int iTokens)
+   {
+      if (sAnnotation.equals(ContextLayerManager.ANNOTATION_TOKEN_COUNT_IN_SCOPE)) return "" + iSameType;
+      if (iTokens == 0) return null;
+      if (sAnnotation.equals(ContextLayerManager.ANNOTATION_TOKEN_RATIO_IN_SCOPE)) return number((double)iSameType / iTokens);
+      return number((double)iTypes / iTokens); // type/token ratio
+   } // end of countLabel()
+
+   /**
+    * The measure for token <var>t</var>, or null when there is none: the last mention, or the counts
+    * in a scope of seconds or annotations; the counts in a named scope come from
+    * {@link #countsInNamedScopes}.
     */
    private static String measure(Vector<Token> vTokens, int t, Properties settings)
    {
@@ -167,25 +277,27 @@
          } // next earlier token
          return null; // no earlier token of the same type
       }
-      // counts in scope
+      // counts in a scope of seconds or annotations: the tokens around this one in its transcript,
+      // which are in time order, so the scope ends where the first token out of it is found
       boolean bFuture = "true".equals(settings.getProperty(ContextLayerManager.PARAMETER_SCOPE_FUTURE));
       boolean bIncluded = "true".equals(settings.getProperty(ContextLayerManager.PARAMETER_SCOPE_TINCLUDED));
+      int iFirst = t;
+      while (iFirst > 0 && inScope(vTokens, t, iFirst - 1, sScope, sUnit)) iFirst--;
+      int iLast = t;
+      while (bFuture && iLast < vTokens.size() - 1 && inScope(vTokens, t, iLast + 1, sScope, sUnit)) iLast++;
       int iTokens = 0;
       int iSameType = 0;
       Set<String> setTypes = new HashSet<String>();
-      for (int o = 0; o < vTokens.size(); o++)
-      {
-         if (o == t ? !bIncluded : (o > t && !bFuture) || !inScope(vTokens, t, o, sScope, sUnit)) continue;
+      for (int o = iFirst; o <= iLast; o++)
+      {
+         if (o == t && !bIncluded) continue;
          Token other = vTokens.elementAt(o);
          if (bThisSpeaker && !String.valueOf(other.sSpeaker).equals(String.valueOf(target.sSpeaker))) continue;
          iTokens++;
          if (other.sType.equals(target.sType)) iSameType++;
          setTypes.add(other.sType);
       } // next token
-      if (sAnnotation.equals(ContextLayerManager.ANNOTATION_TOKEN_COUNT_IN_SCOPE)) return "" + iSameType;
-      if (iTokens == 0) return null;
-      if (sAnnotation.equals(ContextLayerManager.ANNOTATION_TOKEN_RATIO_IN_SCOPE)) return number((double)iSameType / iTokens);
-      return number((double)setTypes.size() / iTokens); // type/token ratio
+      return countLabel(sAnnotation, iSameType, setTypes.size(), iTokens);
    } // end of measure()
 
    /**
@@ -227,6 +339,7 @@
       }
       setStatus("Loading tokens");
       Vector<Token> vTokens = loadTokens(iTokenLayerId, iTypeLayerId, iFamilyId);
+      String[] counts = bPause ? null : countsInNamedScopes(vTokens, settings);
       if (iAgId == null && lWordId == null && sType == null) getLabbcat().clearLayer(iLayerId);
       PreparedStatement sqlInsert = getConnection().prepareStatement(
          "INSERT INTO " + getLabbcat().getLayerTableName(iLayerId)
@@ -259,7 +372,7 @@
          }
          else
          {
-            sLabel = measure(vTokens, t, settings);
+            sLabel = counts != null ? counts[t] : measure(vTokens, t, settings);
          }
          if (sLabel == null) continue;
          sqlInsert.setInt(1, token.iAgId);
